The service list keeps offering load-more after the last page has arrived. Once the server returns a page shorter than the page size, every further pull still asks for the next page, gets nothing back and moves the page counter further past the end. Pulling up should stop once the last page has loaded, with a short "no more" hint, and should come back after a refresh that returns a full first page.

Today, when a list answer for this fragment's state arrives, onNext parses it into MyServiceEntity. If pageNumber is 1 it clears myServiceList, then it appends entity.getObject() and hands the list to the adapter. Nothing looks at how many rows came back. Load-more therefore stays enabled forever. The onLoadMore listener raises pageNumber before every request, and a successful but empty answer is not a failure, so neither onNext's error branch nor onError steps it back. Take a service state with 27 entries and a pageSize of 20. Page 1 gives 20 rows and page 2 gives 7. The next pull asks for page 3 and gets 0 rows, and pageNumber stays at 3. Another pull asks for page 4, and so on. Each of these is a wasted round trip, and the user gets no sign that the list is complete.

Under the new behaviour the same sequence looks different. Page 1 returns 20 rows, which is not less than pageSize, so load-more stays on. Page 2 returns 7 rows, which is less than pageSize, so load-more is switched off on the refresh layout and a short toast says there is nothing more. No request for page 3 is ever made. A later pull-to-refresh, or one of the action reloads that reset pageNumber to 1, ends with a page 1 answer. If that answer holds 20 rows, load-more is switched on again. If a state has only 5 services in total, the first page already switches load-more off. No toast is shown in that case, because pageNumber is 1 and telling the user "no more" right after the first load would be noise.

I decide from the row count of the answer that just arrived, not from the total size of myServiceList. The page is what the server paged. The accumulated list size only matches pageNumber times pageSize by accident, and any row removed on the server while pages are loaded would throw that match off. I use setEnableLoadMore on the RefreshLayout instead of a "no more data" footer state. It is part of the RefreshLayout interface the fragment already holds, and it simply stops onLoadMore from firing, which is what the problem needs. The finishLoadMore and finishRefresh calls in the finally block stay as they are, so the indicators still stop as before.

The check runs after addAll. If getObject() returns null, addAll throws exactly as it does now, so that behaviour does not change. The logic sits in one small helper next to the other private methods, and the list branch of onNext calls it with the size of the page just added. Error paths do not touch the load-more state. A failed load-more still steps pageNumber back and keeps load-more enabled, so the user can try again.

A test should cover four cases. A full page leaves load-more enabled. A short page after page 1 disables it and shows the toast once. A short page 1 disables it silently. A full page 1 after a refresh enables it again.

@@ -212,6 +212,8 @@
                     }
                     myServiceList.addAll(entity.getObject());
                     mListAdapter.setData(myServiceList);
+                    // The size of the page just received decides whether another page can exist.
+                    updateLoadMoreState(entity.getObject().size());
                 }
                 // Each successful action shows the server message and fetches the list again from
                 // page 1.
@@ -265,6 +267,19 @@
     }
 
     /**
+     * A page shorter than pageSize is the last one, so pulling up is switched off until a page 1
+     * answer comes back full again. The hint is shown only after a load-more, never after the
+     * first page, so a short list that fits on one page loads quietly.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        boolean hasMore = rowCount >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && pageNumber > 1) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Like myServiceDown and myServiceUp, sends only the service id with the stored
      * authentication; the matching success branch in onNext then reloads the list.
      */
